The post type picker is only reachable through its labels. To learn which type sits at an index, callers rebuild the label array, index it, and match the text back by label. An index of -1 (no selection) throws, and nothing maps a type back to its index when preselecting a post being edited. Position-based lookups in both directions are wanted, and they must keep the picker labels exactly as they are now.

Right now the picker is built by hand inside getPostTypeForInsertPost. It is a literal array of seven labels in the order SELEZIONA, CATTURE, ATTREZZATURE, FAIDATE, MERCATINO, RICETTA, ALTRO. Every label except SELEZIONA goes through StringUtils.toTitleCase. The method's comment warns that an index is not a value and says to map the chosen text back with fromDescription. The insert and edit activities do exactly that. They call fromDescription(getPostTypeForInsertPost()[position]), which rebuilds the whole array and runs a chain of case-insensitive label comparisons just to recover a type the enum already knew by position. The picker order exists only as strings, so nothing else can ask which type is at a given index.

This has two practical effects. A spinner reports -1 when nothing is selected, and indexing the rebuilt array with -1 throws ArrayIndexOutOfBoundsException. The reverse direction is missing as well. When the edit screen wants to preselect a post's category, it has to scan the label array and compare text, and for TUTTI, CONTEST or FOUND no label matches. I want the picker's order held once as a private static array of PostType constants, declared next to the fields. A static field in an enum is initialised after the constants, so referring to them there is safe. Two small lookups are added on top of it. One turns a picker index into its type and falls back to SELEZIONA for any index outside the array. The other turns a type into its picker index and falls back to 0, the SELEZIONA slot, for types the picker does not offer.

I considered fixing fromDescription instead, or adding a label-to-index search next to it. Both keep the round trip through text, which depends on the translated labels staying distinct when case is ignored. Working from the constant array avoids that completely. getPostTypeForInsertPost then loops over the same array, so the labels and the lookups cannot drift apart. It still leaves SELEZIONA untitled and title-cases the rest, and it returns a fresh array on every call, so its output does not change. fromDescription, fromInt and getAll stay as they are, and the existing callers keep compiling and behaving the same. The method comment has to change, because it points readers at fromDescription for mapping back.

Some examples. Position 4 today gives the title-cased MERCATINO label, which fromDescription turns into MERCATINO with value 5. The new index lookup returns MERCATINO directly, value 5. Position -1 today throws, and the new lookup returns SELEZIONA, value -1. Position 7 also throws today, since the array has only seven entries, and it now gives SELEZIONA. In the other direction, RICETTA maps to index 5 and FOUND maps to 0.

A test should check three things. Every index from 0 to 6 must map to a type whose label, title-cased where appropriate, equals getPostTypeForInsertPost at that index. The two lookups must be inverse for all seven picker types. Out-of-range indices and types missing from the picker must hit the stated fallbacks.

@@ -26,6 +26,8 @@
 
     private final int value;
     private final String description;
+    private static final PostType[] INSERT_POST_TYPES = {
+            SELEZIONA, CATTURE, ATTREZZATURE, FAIDATE, MERCATINO, RICETTA, ALTRO};
     private PostType(int value, String description) {
         this.value = value;
         this.description = description;
@@ -122,17 +124,35 @@
 
     /**
      * The picker order differs from the values, so an index is not a value: index 4 is MERCATINO
-     * (5); map the chosen text back with fromDescription. SELEZIONA is the only entry left
+     * (5); map an index back with fromInsertPostPosition. SELEZIONA is the only entry left
      * untitled.
      */
     public static String[] getPostTypeForInsertPost(){
-        return new String[]{
-            SELEZIONA.getDescription(),
-            StringUtils.toTitleCase(CATTURE.getDescription()),
-            StringUtils.toTitleCase(ATTREZZATURE.getDescription()),
-            StringUtils.toTitleCase(FAIDATE.getDescription()),
-            StringUtils.toTitleCase(MERCATINO.getDescription()),
-            StringUtils.toTitleCase(RICETTA.getDescription()),
-            StringUtils.toTitleCase(ALTRO.getDescription())};
+        String[] labels = new String[INSERT_POST_TYPES.length];
+        for (int i = 0; i < INSERT_POST_TYPES.length; i++) {
+            PostType type = INSERT_POST_TYPES[i];
+            labels[i] = type == SELEZIONA ? type.getDescription() : StringUtils.toTitleCase(type.getDescription());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the type shown at the given picker index; an index outside the picker gives SELEZIONA.
+     */
+    public static PostType fromInsertPostPosition(int position){
+        if (position < 0 || position >= INSERT_POST_TYPES.length)
+            return SELEZIONA;
+        return INSERT_POST_TYPES[position];
+    }
+
+    /**
+     * Returns the picker index of the given type, or 0 (SELEZIONA) for a type the picker does not offer.
+     */
+    public static int getInsertPostPosition(PostType type){
+        for (int i = 0; i < INSERT_POST_TYPES.length; i++) {
+            if (INSERT_POST_TYPES[i] == type)
+                return i;
+        }
+        return 0;
     }
 }
